The view model bindings can only be installed as one block. Any Dagger component that wants the app's ViewModelProvider.Factory for the record screens (publish, clip, cover select and record) also has to satisfy the constructor dependencies of every unrelated view model in the map, or it does not compile. It should be possible for a component to get the factory and just the four record entries, with the other screens left out of its graph. The app's own component must keep installing ViewModelModule unchanged and end up with the same factory binding and the same map keys.

ViewModelModule does two jobs today. It binds BMViewModelFactory as the ViewModelProvider.Factory, and it contributes the map entries which that factory reads, according to the class comment. Both sit in one @Module class, and Dagger installs a module whole. There is no way to ask for the factory binding, or for a handful of entries, without taking everything else that the class declares.

That matters because of how Dagger checks a multibound map. Once something in a component requests the map, every contribution to it has to be resolvable, including entries nobody there will ever look up. The comment above bindVoiceChatViewModel already admits this: the parameter type must be something Dagger can construct or provide, otherwise the whole graph fails to compile. For the app's full component this is a fair check. For a component that serves one flow it is a fault, because a missing dependency of the voice chat screen stops a graph that only wants to record video.

The record screens are the natural group to free first. Their four entries stand next to each other, their comment already treats them as one set, and publish, clip, cover select and record read as steps of one flow. The rest of the map can stay where it is, since nothing in the request needs a finer cut.

Moving the four entries into their own module is not enough by itself. A component that installed only those would have a map but no ViewModelProvider.Factory, because bindViewModelFactory would still live in ViewModelModule, and reaching for it would drag the full set back in. So the factory binding needs a separate home too. I put it in ViewModelFactoryModule, and RecordViewModelModule includes that, so a single module class gives a component both the factory and its entries.

ViewModelModule then includes both new modules and keeps all its remaining entries. AppComponent names ViewModelModule.class in its module list, and that has to keep working as it stands. With the includes in place it does: the factory binding and the four record keys arrive transitively. ViewModelFactoryModule is reached along two paths, directly and through RecordViewModelModule, but Dagger collects modules as a set, so the binding is installed once and no duplicate arises. I still list it explicitly on ViewModelModule, so that its factory does not appear to depend on the record screens.

I considered other ways. Leaving the record module out of ViewModelModule and having the app component list it separately would make the split more visible, but it would change what ViewModelModule means to anyone who already installs it. Using Provider values in the map does not help either: that postpones construction at run time, while the trouble is resolution at compile time. Splitting every feature into its own module would solve the same problem more broadly, but it would touch dozens of bindings without a need that the present lines show.

Take a component that lists ViewModelModule, requests ViewModelProvider.Factory and only shows the record screens. Suppose VoiceChatViewModel takes a constructor argument that this component does not provide. Under the present lines the map includes the VoiceChatViewModel key, so Dagger reports a missing binding and the component does not compile. Under the new lines the same component lists RecordViewModelModule instead. Its map then has exactly four keys, RecordPublishViewModel, VideoClipViewModel, VideoCoverSelectViewModel and RecordViewModel, and the voice chat argument is never looked for. The four classes still need their own dependencies, which is as it should be.

The second example is the app itself. With ViewModelModule installed, a lookup of RecordViewModel::class finds an entry today, and it finds one afterwards, bound to the same class in the same way. ReportViewModel and RechargeViewModel stay declared in ViewModelModule, so their keys do not move at all. The one thing that may shift is the position of the record entries when the map is iterated, since they now come from another module. Lookups by key do not care. If BMViewModelFactory walks the entries to find a subclass, order could matter only where one bound class extends another, which is probably not the case here but is worth a quick check.

A few edge cases follow from the shape. Installing ViewModelModule and RecordViewModelModule side by side is harmless, because the second is already part of the first and is counted once. Installing ViewModelFactoryModule alone is probably of no use: with no contributions Dagger has no map to hand to the factory, and it reports that at compile time. The comment on that module says it belongs next to one that contributes entries. In a record-only component, a class such as VoiceChatViewModel is simply absent from the map, which agrees with the header's existing wording on classes without an entry.

The four record functions stop being members of ViewModelModule. They are abstract @Binds declarations that only Dagger reads, so I expect no code to call them by name. Their names, parameters and keys stay exactly as they are.

The comments need care, because some become misleading. The header tells people that a new view model needs a new entry here; it now has to say which module that entry goes into. The class comment on ViewModelModule has to mention that the factory and the record entries come in through includes. The warning above bindVoiceChatViewModel should speak of components that install this module, since a failure there no longer reaches a graph built from the record module alone.

A test should pin down both sides. One small component with RecordViewModelModule and just the dependencies of the record view models should compile, expose ViewModelProvider.Factory, and have those four keys and no others in its map. Another check on the full module should assert that the four record keys are still present alongside entries such as VoiceChatViewModel and ReportViewModel. The first is mostly a compile-time guarantee, so merely having such a component in the test sources guards against somebody coupling the modules again.

@@ -2,9 +2,10 @@
  * Declares the Dagger bindings for the app's ViewModelProvider.Factory and for a map from view
  * model class to view model. The map has one @Binds @IntoMap entry per class, with ViewModelKey as
  * the key. Each entry maps a class to an instance of that same class, which Dagger builds through
- * the class's own injectable constructor. A new view model needs a new entry here. Binding the
- * same key twice stops the Dagger graph from compiling, and a class with no entry is simply absent
- * from the map.
+ * the class's own injectable constructor. A new view model needs a new entry here, in
+ * RecordViewModelModule if it belongs to the record screens and in ViewModelModule otherwise.
+ * Binding the same key twice stops the Dagger graph from compiling, and a class with no entry is
+ * simply absent from the map.
  */
 package com.lanrolin.videochat.love.business.di
 
@@ -53,13 +54,11 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The creator map that BMViewModelFactory reads: one entry per view model, keyed by its class.
+ * The full creator map that BMViewModelFactory reads: one entry per view model, keyed by its
+ * class. The factory binding and the entries of the record screens come from the included modules.
  */
-@Module
+@Module(includes = [ViewModelFactoryModule::class, RecordViewModelModule::class])
 abstract class ViewModelModule {
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: BMViewModelFactory): ViewModelProvider.Factory
 
     /**
      * RealChatViewModel, like every entry below, is bound to ViewModel under its own class key.
@@ -73,7 +72,8 @@
 
     /**
      * The parameter type must be something Dagger can construct or provide; otherwise the whole
-     * graph fails to compile, not just this entry.
+     * graph of any component that installs this module and uses the map fails to compile, not just
+     * this entry.
      */
     @Binds
     @IntoMap
@@ -188,29 +188,6 @@
     @IntoMap
     @ViewModelKey(EditAutographViewModel::class)
     abstract fun bindEditAutographViewModel(viewModel: EditAutographViewModel): ViewModel
-
-    /**
-     * The record screens (publish, clip, cover select and record) follow in four separate entries.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecordPublishViewModel::class)
-    abstract fun bindRecordPublishViewModel(viewModel: RecordPublishViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoClipViewModel::class)
-    abstract fun bindVideoClipViewModel(viewModel: VideoClipViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoCoverSelectViewModel::class)
-    abstract fun bindVideoCoverSelectViewModel(viewModel: VideoCoverSelectViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecordViewModel::class)
-    abstract fun bindRecordViewModel(viewModel: RecordViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -297,3 +274,43 @@
     @ViewModelKey(ReportViewModel::class)
     abstract fun bindReportViewModel(viewModel: ReportViewModel): ViewModel
 }
+
+/**
+ * Binds the ViewModelProvider.Factory on its own. It contributes no map entries, so it belongs
+ * next to a module that does.
+ */
+@Module
+abstract class ViewModelFactoryModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(factory: BMViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The entries of the record screens (publish, clip, cover select and record), together with the
+ * factory. A component that serves only these screens can install this module instead of
+ * ViewModelModule, and then needs no dependencies of the other view models.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RecordViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecordPublishViewModel::class)
+    abstract fun bindRecordPublishViewModel(viewModel: RecordPublishViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoClipViewModel::class)
+    abstract fun bindVideoClipViewModel(viewModel: VideoClipViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoCoverSelectViewModel::class)
+    abstract fun bindVideoCoverSelectViewModel(viewModel: VideoCoverSelectViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecordViewModel::class)
+    abstract fun bindRecordViewModel(viewModel: RecordViewModel): ViewModel
+}
